The first-start test only ever walks through the app as one fixed user, whose first and last name are each a single ASCII word. A name that is garbled or shortened between registration and the drawer would go unnoticed as long as plain names like that one still work.

Please cover the same first start for a user with accented letters in the name and for a user whose first and last names consist of several words. Each should see the full name and their email address in the drawer. The existing case must keep checking everything it checks today.

The single test in this class registers a user through `authenticationApi`, types that user's email and password into the sign-in screen, and finally waits until the drawer contains a list of texts. The user is never stated as a unit. The email is written out three times, the password twice, and the name appears as "Ada" and "Walker" at registration but as "Ada Walker" in the final check. Nothing ties these literals together, so trying another user today means copying the whole walk.

What the test proves about names is therefore narrow. "Ada Walker" has the same bytes in ASCII, ISO-8859-1 and UTF-8, so a step that reads or writes the name with the wrong charset still passes. The name is also exactly one word plus one word, so code that keeps only the first and the last word of a full name gives "Ada Walker" back unharmed. The name is sent to the server and shown again only at the far end of the flow, so an end-to-end test is a good place to catch either mistake.

I want the user to be a parameter of the walk. The body of the present test becomes a private function, `startAsNewUser`, which takes a small `NewUser` holding first name, last name, email and password. The existing test keeps its name and calls this function with the values it uses now. Two new tests call it with other users. The screens and their order are the same for every user, so one shared body is the honest way to express that.

One alternative is to leave the long test alone and write a shorter one that only builds `DrawerActivity` with a prepared user. That would skip registration and sign-in, which are steps where the name may be damaged, and it would need a way to put a signed-in user in place that these lines do not offer. A parameterized runner is another option, but the class already runs under `AppStartRun.Runner`, and a class can have only one `@RunWith` runner. Separate test methods also give each case a name that says what broke.

For the accented case I use "Zoë" and "Müller". In UTF-8 each of the two accented letters takes two bytes. If some step decodes those bytes as ISO-8859-1, the drawer shows "ZoÃ« MÃ¼ller". The new condition looks for "Zoë Müller" among the texts, does not find it, and stays false, so the case cannot pass. With the present lines the same fault has no effect, because the only name looked for is "Ada Walker", and that survives the wrong decoding intact.

For the case with several words I use "Mary Ann" and "van der Berg". The drawer has to show "Mary Ann van der Berg" as one text. Code that keeps only the outer words would show "Mary Berg", which does not match. This case has a limit: if the name were split at the wrong space and joined again with a space, the full text would be the same, and the drawer check could not tell. I accept that, because the aim here is that the user sees the whole name.

The expected name comes from `fullName`, which joins the first and last name with one space. For the existing user this gives "Ada Walker", exactly the text the final condition looks for now. The email is compared as typed, and the five fixed rows, "Walk", "My walks", "Add pet", "Settings" and "About", stay in the list for every user. No check of the existing case is weakened, and the two new cases check the rows as well.

The argument order at registration needs care, because `RegisterUserRequest.create` takes the password first, then the email, the first name and the last name. All four are strings, so the compiler would not catch a swap. I keep the order of the present call and the two trailing values `true` and `false` for every user, since those flags have nothing to do with names. At the call sites `NewUser` takes the name first, as that is what the cases are about.

Running the walk three times raises the question of what carries over between cases. Each case uses its own email address, so registration does not collide if the server keeps users from one case to the next. The passwords differ too, though all have the same form as "secret12", so a password rule that accepts the present one probably accepts the others. `AppStartRun.hostStartup(app)` runs at the start of every walk. Whether any sign-in state held in a process-wide object outlives a test still has to be checked by running the cases together and in different orders.

The comments need a small correction as well. The file header speaks of one user being registered first, and the class comment describes a single start, so both should say that every case walks the same screens with its own user. The final wait stays a wait and does not become a single check, because the name and email appear only after the drawer's data has loaded, and that holds for the new users too.

@@ -1,5 +1,6 @@
 /*
- * Drives a new user's first start from end to end. The user is registered on the server first.
+ * Drives a new user's first start from end to end, once for each kind of user name. Every case
+ * registers its own user on the server first.
  * Then the launcher, sign-in, the blocking screen and the drawer screen are each built from the
  * intent the previous screen started, and each intent's target class is asserted. Robolectric does
  * not launch started activities itself, so the test builds each one and hands results back by
@@ -34,19 +35,56 @@
 
 /**
  * The app as a new user starts it: MyApplication, the launcher, sign-in, the first sync on the
- * blocking screen, then the walk map with its drawer.
+ * blocking screen, then the walk map with its drawer. Every case walks the same screens; only the
+ * user differs.
  */
 @RunWith(AppStartRun.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /**
+     * The user of one case. Each case has its own email, so that registering does not collide with
+     * a user the server still has from another case.
+     */
+    private class NewUser(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String
+    ) {
+        /** The name as the drawer shows it. */
+        val fullName = "$firstName $lastName"
+    }
+
     @Test
     fun aNewUserSignsInAndReachesTheWalkMapWithTheDrawer() {
+        startAsNewUser(NewUser("Ada", "Walker", "ada@example.com", "secret12"))
+    }
+
+    // letters outside ASCII show a wrong charset anywhere between registration and the drawer
+    @Test
+    fun aNewUserWithAccentedLettersInTheNameSeesThemInTheDrawer() {
+        startAsNewUser(NewUser("Zoë", "Müller", "zoe@example.com", "secret34"))
+    }
+
+    // no word of the name may get lost on the way to the drawer
+    @Test
+    fun aNewUserWithSeveralWordsInTheNameSeesAllOfThemInTheDrawer() {
+        startAsNewUser(NewUser("Mary Ann", "van der Berg", "maryann@example.com", "secret56"))
+    }
+
+    /**
+     * Registers [user], then walks from the launcher through sign-in and the blocking screen to
+     * the drawer, which has to show the user's full name and email next to its fixed rows.
+     */
+    private fun startAsNewUser(user: NewUser) {
         AppStartRun.hostStartup(app)
         // Registration goes straight to the server and its token is thrown away, so the app still
         // starts signed out and has to go through sign-in.
         BeltavioRetrofit.getInstance().authenticationApi
-            .registerUser(RegisterUserRequest.create("secret12", "ada@example.com", "Ada", "Walker", true, false)).blockingGet()
+            .registerUser(
+                RegisterUserRequest.create(user.password, user.email, user.firstName, user.lastName, true, false)
+            ).blockingGet()
 
         // Granted before the launcher runs, so a permission check during sign-in finds it already
         // granted.
@@ -60,8 +98,8 @@
         val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java, signInIntent).setup().get()
         // the log-in button shows its word before any attempt
         assertTrue(texts(signIn.window.decorView).contains(signIn.getString(R.string.login_label)))
-        signIn.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).setValue("ada@example.com")
-        signIn.findViewById<TextInputEditText>(R.id.et_singlelineedittext_password).setText("secret12")
+        signIn.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).setValue(user.email)
+        signIn.findViewById<TextInputEditText>(R.id.et_singlelineedittext_password).setText(user.password)
         // Fills in the two fields, then calls the click handler directly instead of performing a
         // click.
         signIn.onSignInClicked()
@@ -89,6 +127,10 @@
         drawer.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // Uses waitFor rather than a single check, because the user's name and email appear only
         // after the drawer's data has loaded.
-        waitFor { texts(drawer.window.decorView).containsAll(listOf("Ada Walker", "ada@example.com", "Walk", "My walks", "Add pet", "Settings", "About")) }
+        waitFor {
+            texts(drawer.window.decorView).containsAll(
+                listOf(user.fullName, user.email, "Walk", "My walks", "Add pet", "Settings", "About")
+            )
+        }
     }
 }
